The units-of-measurement page is laid out with literal coordinates scattered over every call, while the page size in the constructor is another literal pair. Only a comment ties it to the title stripe and the last row. The end-date caption choice is written out twice. The three description rows are copied out by hand in both the layout and the facet setup. Moving a row or adding a description means changing several numbers in step, and nothing keeps them consistent. The page should take its size and positions from one description of its rows and columns. It must look and behave exactly as it does today.

Right now the constructor passes 650 and 270 straight to the superclass. A comment explains that 650 matches the title stripe and that 270 fits the last row, which ends at 240 + 20 = 260. Then initVisualControls adds a title stripe and twelve captions and controls, each with four literal numbers. The layout is a plain grid. Row 0 holds the code and the two validity dates, with captions at y 40 and fields at y 60. Rows 1 to 3 hold the descriptions, with captions at 100, 160 and 220 and fields at 120, 180 and 240. Columns sit at x 30, 270 and 430, and every control is 20 high. None of that structure is written down anywhere. It only shows in the arithmetic of the literals, and the page height is kept in step with it by a comment.

The weaknesses follow from that. The height literal and the y of the last field are separate numbers, so moving the last row leaves the page either clipping or padded. Nothing but the comment points that out. The end-date caption is the expression isHumanDateEnable() ? lng("Valid To (Included)") : lng("Valid To (Excluded)"), and it appears once for the caption and once for the field hint. If one copy changes, the caption and the tooltip disagree. The three description rows differ only in their caption key, hint key, data element and row index. Still, they appear as three separate add calls for captions, three for fields and three addFacetText calls in initFacets.

I want the page to be described once. Named static constants hold the columns, the first row, the row step, the control height, the widths and a bottom margin. Two small static helpers, captionRow and fieldRow, turn a row index into a y. The description rows become three parallel string arrays, for caption keys, hint keys and data element names, plus a helper that returns the three description text fields in row order. PAGE_HEIGHT is then computed as fieldRow of the last description row plus one row height plus the margin. The constructor passes PAGE_WIDTH and PAGE_HEIGHT to super, and its comment now says that instead of quoting sums. The end-date caption moves into one instance method, and the comment about human dates and the VALID_TO facet moves with it.

There was a simpler option: keep the literals and just fix the comment. That leaves the real problem, which is that the numbers can drift apart. I also considered building the whole form, dates included, from one generic row table. Row 0 has three different controls with different widths, though, and a table general enough for that would be harder to read than the calls it replaces. So only the description rows, which really are identical in shape, become table-driven. The code and date controls stay as explicit calls that use the constants.

One thing I keep deliberately is the order of the add calls. Today the captions come in a mixed order: title, Code, Description, the two date captions, then Description 2 and 3. After that come the fields in the order code, start date, end date and descriptions 1 to 3. The field order probably sets the focus traversal, and the caption order is at least the child order of the panel. So I keep both. The first description caption is added explicitly before the date captions. A small loop adds captions 2 and 3 after them, and a comment says why. The description fields come last already, so they can go into a single loop. In initFacets the three description facets are also the last three calls, so a loop over the same arrays keeps their order and their "X50" format.

The translation keys must stay character for character the same, because lng looks them up in the "un.asyref" bundle. The arrays therefore hold the raw keys, and lng is still called at the moment each control is added, as it is today. Putting translated strings into static arrays would freeze the locale at class load. The facet element names UOM_DSC, UOM_DSC2 and UOM_DSC3 are data-set names and stay exactly as they are.

Here are two concrete checks. For the Description 2 caption the present line passes y 160. The new line passes captionRow(2), which is 40 + 2 × 60 = 160. Its field gets fieldRow(2) = 180, matching the current 180. For the page height, fieldRow(3) is 40 + 180 + 20 = 240, and adding ROW_HEIGHT 20 and BOTTOM_MARGIN 10 gives 270, the value passed today. Every width also maps to a literal in use today. Code caption and field are 140, date captions 150, date fields 140, descriptions 380, and the title stripe is 650 by 25.

There are some edge cases. PAGE_HEIGHT is computed in a static initializer from fieldRow. That is fine because fieldRow only uses compile-time int constants, which are already set when the initializer runs. The three arrays and the field list must stay the same length. The field loop runs over the fields, so a longer array would not throw there, but the height would grow without a row to fill it. A comment on the arrays states that they go together. The cast to D_UNUOMTAB in initFacets and the early creation of the controls before initVisualControlsI18n stay exactly as they are. VD_UNUOMTAB still calls the same constructor with the same argument.

A test should build the page and compare it with today's values. The size should be 650 by 270. Every component should have the same bounds and the same add order as now. The end-date caption and hint should both follow isHumanDateEnable(). The six facets should still bind UOM_COD, VALID_FROM, VALID_TO, UOM_DSC, UOM_DSC2 and UOM_DSC3 with their present formats.

@@ -20,12 +20,37 @@
     private transient KPopupBox Fdt_StartingDate;
     private transient KPopupBox Fdt_EndingDate;
 
+    // Layout of the page. Row 0 holds the code and the validity dates; rows 1 to 3 hold the
+    // descriptions. Every row is a caption with its field directly below it.
+    private static final int PAGE_WIDTH = 650;
+    private static final int TITLE_HEIGHT = 25;
+    private static final int LEFT_COLUMN = 30;
+    private static final int FROM_COLUMN = 270;
+    private static final int TO_COLUMN = 430;
+    private static final int FIRST_ROW = 40;
+    private static final int ROW_STEP = 60;
+    private static final int ROW_HEIGHT = 20;
+    private static final int BOTTOM_MARGIN = 10;
+    private static final int CODE_WIDTH = 140;
+    private static final int DATE_CAPTION_WIDTH = 150;
+    private static final int DATE_FIELD_WIDTH = 140;
+    private static final int DESCRIPTION_WIDTH = 380;
+
+    // One entry per description row: caption key, field hint key and data element. These arrays
+    // and descriptionFields() must stay the same length and in the same order.
+    private static final String[] DESCRIPTION_CAPTIONS = { "Description", "Description 2", "Description 3" };
+    private static final String[] DESCRIPTION_HINTS = { "UOM description", "UOM description 2", "UOM description 3" };
+    private static final String[] DESCRIPTION_ELEMENTS = { "UOM_DSC", "UOM_DSC2", "UOM_DSC3" };
+
+    // The page ends one margin below the field of the last description row.
+    private static final int PAGE_HEIGHT = fieldRow(DESCRIPTION_CAPTIONS.length) + ROW_HEIGHT + BOTTOM_MARGIN;
+
 
     public VP_UNUOMTAB(VD_AWHTE visualDocument)
     {
-        // Width 650 matches the title stripe. Height 270 fits the last row, which ends at 240 + 20
-        // = 260.
-        super(650, 270, visualDocument);
+        // The page is as wide as the title stripe and reaches one margin below the last
+        // description row; see PAGE_HEIGHT.
+        super(PAGE_WIDTH, PAGE_HEIGHT, visualDocument);
 
         // The controls are built before initVisualControlsI18n() runs, so none of them is null
         // during that call.
@@ -41,22 +66,24 @@
 
     public void initVisualControls()
     {
-        addTitleStripe(0, 0, 650, 25, lng("Units of measurement"));
-        add(30, 40, 140, 20, lng("Code"));
-        add(30, 100, 380, 20, lng("Description"));
-        add(270, 40, 150, 20, lng("Valid From (Included)"));
-        // The end-date caption follows isHumanDateEnable(). With human dates the end day counts as
-        // inside the range; otherwise it is the first day outside it. The VALID_TO facet uses the
-        // human-date variant to match.
-        add(430, 40, 150, 20, (isHumanDateEnable()) ? lng("Valid To (Included)") : lng("Valid To (Excluded)"));
-        add(30, 160, 380, 20, lng("Description 2"));
-        add(30, 220, 380, 20, lng("Description 3"));
-        add(30, 60, 140, 20, Fld_UomCode, lng("UOM code"));
-        add(270, 60, 140, 20, Fdt_StartingDate, lng("Valid From (Included)"));
-        add(430, 60, 140, 20, Fdt_EndingDate, (isHumanDateEnable()) ? lng("Valid To (Included)") : lng("Valid To (Excluded)"));
-        add(30, 120, 380, 20, Fld_UomName, lng("UOM description"));
-        add(30, 180, 380, 20, Fld_UomName2, lng("UOM description 2"));
-        add(30, 240, 380, 20, Fld_UomName3, lng("UOM description 3"));
+        addTitleStripe(0, 0, PAGE_WIDTH, TITLE_HEIGHT, lng("Units of measurement"));
+        add(LEFT_COLUMN, captionRow(0), CODE_WIDTH, ROW_HEIGHT, lng("Code"));
+        add(LEFT_COLUMN, captionRow(1), DESCRIPTION_WIDTH, ROW_HEIGHT, lng(DESCRIPTION_CAPTIONS[0]));
+        add(FROM_COLUMN, captionRow(0), DATE_CAPTION_WIDTH, ROW_HEIGHT, lng("Valid From (Included)"));
+        add(TO_COLUMN, captionRow(0), DATE_CAPTION_WIDTH, ROW_HEIGHT, endingDateCaption());
+        // The remaining description captions follow the date captions to keep the add order.
+        for (int i = 1; i < DESCRIPTION_CAPTIONS.length; i++)
+        {
+            add(LEFT_COLUMN, captionRow(i + 1), DESCRIPTION_WIDTH, ROW_HEIGHT, lng(DESCRIPTION_CAPTIONS[i]));
+        }
+        add(LEFT_COLUMN, fieldRow(0), CODE_WIDTH, ROW_HEIGHT, Fld_UomCode, lng("UOM code"));
+        add(FROM_COLUMN, fieldRow(0), DATE_FIELD_WIDTH, ROW_HEIGHT, Fdt_StartingDate, lng("Valid From (Included)"));
+        add(TO_COLUMN, fieldRow(0), DATE_FIELD_WIDTH, ROW_HEIGHT, Fdt_EndingDate, endingDateCaption());
+        KTextField[] descriptionFields = descriptionFields();
+        for (int i = 0; i < descriptionFields.length; i++)
+        {
+            add(LEFT_COLUMN, fieldRow(i + 1), DESCRIPTION_WIDTH, ROW_HEIGHT, descriptionFields[i], lng(DESCRIPTION_HINTS[i]));
+        }
     }
 
     @Override
@@ -70,10 +97,35 @@
         addFacetText(Fld_UomCode, formData.de("UOM_COD"), "UN3");
         addFacetDate(Fdt_StartingDate, formData.de("VALID_FROM"), "Date");
         addFacetDateWithHumanDate(Fdt_EndingDate, formData.de("VALID_TO"), "Date");
-        addFacetText(Fld_UomName, formData.de("UOM_DSC"), "X50");
-        addFacetText(Fld_UomName2, formData.de("UOM_DSC2"), "X50");
-        addFacetText(Fld_UomName3, formData.de("UOM_DSC3"), "X50");
+        KTextField[] descriptionFields = descriptionFields();
+        for (int i = 0; i < descriptionFields.length; i++)
+        {
+            addFacetText(descriptionFields[i], formData.de(DESCRIPTION_ELEMENTS[i]), "X50");
+        }
 
+    }
+
+    // The end-date caption follows isHumanDateEnable(). With human dates the end day counts as
+    // inside the range; otherwise it is the first day outside it. The VALID_TO facet uses the
+    // human-date variant to match.
+    private String endingDateCaption()
+    {
+        return (isHumanDateEnable()) ? lng("Valid To (Included)") : lng("Valid To (Excluded)");
+    }
+
+    private KTextField[] descriptionFields()
+    {
+        return new KTextField[] { Fld_UomName, Fld_UomName2, Fld_UomName3 };
+    }
+
+    private static int captionRow(int row)
+    {
+        return FIRST_ROW + row * ROW_STEP;
+    }
+
+    private static int fieldRow(int row)
+    {
+        return captionRow(row) + ROW_HEIGHT;
     }
 
     private static String lng(String label)
